The course comment page lets people follow links inside the same view, but it forgets where they went. If the screen is rebuilt, for example on rotation, they land on the fixed start page again with their trail gone, and the Back key does not step back through the pages they opened. We want the fragment to keep the reader's place: a rebuilt view should return to the page last shown with its history, and Back should go to the previous page before it leaves the screen. Analytics should record the address actually shown. A first visit should behave as it does now.

The fragment treats its web view as if it only ever showed one page. onActivityCreated receives savedInstanceState, hands it to super and then calls setupWebView, which ends by loading a fixed address unconditionally. The view is not confined to that address, though: links are followed in place, so a reader can be several pages deep. Nothing here takes account of that, either when the view is built again or when Back is pressed.

Take a reader who opens the start page A, follows a link to B and another to C, then rotates the device. Assuming the host activity is recreated, the present code builds a new view and loads A, with B and C gone. With the new code the saved history is handed to the new view, which shows C again with B and A behind it. The address given to the analytics bridge changes from A to C in that case, because C is what gets loaded.

Back has the same cause. From C, the present lines give the key no meaning, so it goes on to whatever the host does, probably closing the screen. With the key listener, the first press goes to B and the second to A. At A, canGoBack is false, the listener returns false, and the host gets the key exactly as it does today. Someone who never follows a link sees no difference.

For the place itself I considered remembering only the last address and loading that instead of the fixed one. It is smaller, but it brings C back with no history, so Back would leave the screen at once and half the problem would remain. WebView already has saveState and restoreState, which carry the back and forward list together with the current position, so one mechanism serves both needs. They do not carry the scroll offset, so a restored page may open at its top; I accept that and do not promise more.

There are two ways to lose the view, and they need separate handling. When the activity is recreated, state has to travel in the Bundle passed to onSaveInstanceState. When the fragment goes onto the back stack, its view is destroyed while the instance lives on, and no saved Bundle need come back to onActivityCreated. So I keep the last captured state in a field, filled from onDestroyView as well as from onSaveInstanceState, and read the incoming Bundle only when that field is empty. The field is always at least as recent as the Bundle.

Order matters in onDestroyView. The ButterKnife binding sets webView to null when it is unbound, and the base class probably does that during its own onDestroyView, so the capture has to run before super. onSaveInstanceState can also arrive after the view is gone, when the fragment sits on the back stack. The capture then returns early because getView is null, and the state taken earlier is still written out. That early return is part of the normal lifecycle here, not a defensive extra.

Both WebView calls can fail by returning null. saveState does so when there is nothing to save, such as a first page that never got going, and then the previous state stays as it was. restoreState can do so for a Bundle it cannot use. The restoring helper turns that, or a list without a current item, into a null address, and setupWebView falls back to loading the fixed page. No route leaves the view blank for want of a load. The restore also happens after the settings and the WebViewClient are in place, so the restored page is handled by the same client callbacks as a fresh load.

The listener acts on key release and swallows the press as well. If it acted on every press event, holding the key would run through the whole history through key repeat, and if it let the press through, the host would see half of a gesture. A cancelled release does nothing. The listener only hears keys while the web view has focus, which touching a link normally gives it. I do not request focus myself, since that could take it from something else on the host's screen. Whether MyWebView installs a key listener of its own still has to be checked, because a view holds only one.

Two limits are worth knowing. A very long history makes the saved Bundle larger, and saved state has a size ceiling on Android, though a comment page should rarely come near it. A page that redirects by script can also send the reader forward again after Back, which is how any WebView history behaves.

Tests should pin the A, B, C case: after recreation the current address is C and canGoBack is true. They should also cover returning from the back stack with no saved Bundle, saving while the view is already destroyed, and a first launch that loads the fixed address once and reports it. For Back, one press and release at C should reach B, and the same at A should be left to the host.

@@ -1,15 +1,18 @@
 /*
- * Hosts a MyWebView that loads a single fixed page once the host activity is created. setupWebView
- * hides the built-in progress bar, enables JavaScript and disables file access. It keeps
- * navigation inside the view, cancels any load that hits a certificate error, and then loads the
- * page and reports it to the analytics bridge.
+ * Hosts a MyWebView that opens a fixed start page once the host activity is created, or returns to
+ * the page last shown when the view is being rebuilt. setupWebView hides the built-in progress bar,
+ * enables JavaScript and disables file access. It keeps navigation inside the view, lets the Back
+ * key step through the visited pages, cancels any load that hits a certificate error, and then
+ * restores or loads the page and reports it to the analytics bridge.
  */
 package com.zalvodex.guorentong.myapplication.project.requiredAndelectivecourse;
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,8 +37,15 @@
      * not change it.
      */
     public static final String TAG = "CourseCommentFragment";
+    private static final String KEY_WEB_VIEW_STATE = "course_comment_web_view_state";
     @BindView(R.id.course_comment_webview)
     public MyWebView webView;
+
+    /**
+     * Last captured page history. It outlives the view, so it also serves a return from the back
+     * stack, where no saved Bundle is passed in.
+     */
+    private Bundle webViewState;
 
     @Override
     public int getLayoutResId() {
@@ -46,9 +56,53 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         setupWebView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before super, which may clear the view binding.
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+    private void captureWebViewState() {
+        if (getView() == null) {
+            // The view is already gone; the state taken in onDestroyView still holds.
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    /**
+     * Returns the address of the restored page, or null if there was nothing to restore.
+     */
+    private String restoreWebViewState() {
+        if (webViewState == null) {
+            return null;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        if (history == null || history.getCurrentItem() == null) {
+            return null;
+        }
+        return history.getCurrentItem().getUrl();
+    }
 
     private void setupWebView() {
 
@@ -62,6 +116,21 @@
         webSettings.setAllowFileAccess(false);
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
+
+        webView.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Act on release only, so holding the key does not run through the history.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -81,9 +150,14 @@
         String loadUrl = "https://www.jd.com/";
 
 
-        webView.loadUrl(loadUrl);
-        // Reports the same address to the analytics bridge right after loading, so this load is
-        // recorded for the view.
+        String restoredUrl = restoreWebViewState();
+        if (restoredUrl != null) {
+            loadUrl = restoredUrl;
+        } else {
+            webView.loadUrl(loadUrl);
+        }
+        // Reports the restored or loaded address to the analytics bridge right afterwards, so this
+        // load is recorded for the view.
         JSHookAop.loadUrl(webView, loadUrl);
 
     }
